The settings entry list and the market check can both promise something the device will not open. An entry is kept, and the market check answers true, as soon as any activity matches the intent. That holds even if the activity does not accept ordinary implicit starts, is private to another app, or needs a permission we do not hold. Starting such an intent then fails. Entries should be kept, and the market check should be true, only when this app could really start the resolved activity. Entry order and the result types should stay as they are.

Both queries come down to the same question put to the package manager: does resolveActivity return something for this intent? In case 0 the intent is built from keyMapEntry.action, and the entry goes into arrayList when the result is not null. In the default case the intent is a view intent for a market search link, and the same null comparison becomes the returned Boolean. Nobody looks at what was resolved; its mere existence is taken as proof that the intent is usable.

That proof is too weak, first because of the flags. Both calls pass 0, and the comment in the loop says outright that this asks for no extra match options. With 0, the package manager also reports activities whose intent filter lacks the default category. An implicit startActivity call does not consider those, because the platform only looks at filters that declare that category. So the query and the start can disagree: the query finds an activity, and the start throws ActivityNotFoundException. MATCH_DEFAULT_ONLY makes the query use the same rule as the start.

The second gap is in the activity itself. A ResolveInfo can point at an activity that another package has not exported, or at one guarded by a permission this app has not been granted. In either situation the start is refused with a SecurityException although resolution succeeded. The information needed to tell is already in the result, in activityInfo.exported and activityInfo.permission, so no further lookup of the activity is required.

Take an entry whose action is matched on some device only by an activity with no default category in its filter. Today resolveActivity(intent, 0) returns a non-null ResolveInfo and the entry is kept. With MATCH_DEFAULT_ONLY the same call returns null and the entry is dropped. Now take an action that resolves to another package's activity with a proper filter but exported set to false. Today that entry is kept as well; after the change the resolve still succeeds, the exported check fails, and the entry goes. An exported activity with a null permission and the default category passes both before and after.

The market check behaves the same way. If the only match for the view intent is an activity without the default category, the present expression gives true and the new one gives false. With an ordinary store app, whose activity is exported, unguarded and declares the default category, both give true. Because the two cases share one weakness, I want one rule for them, so I put it in a private static helper, canStart, that takes the context and the intent. Fixing only the loop would leave the Boolean with the old, looser meaning.

I considered changing nothing but the flag. It is the smallest fix, and it removes the ActivityNotFoundException half, but the entries that end in a SecurityException would remain, and to a user the two look alike. I also considered queryIntentActivities, keeping an entry if any candidate is startable. That answers a different question: startActivity goes to the activity the system resolves, not to the best one we could have reached. Judging the single resolved activity mirrors what will actually happen.

One exception needs care. An activity in our own package can be started by us whether or not it is exported, and a permission on it does not stop its own app. The helper therefore compares activityInfo.packageName with context.getPackageName() first and accepts a match at once. Without that step, an entry pointing at one of our own unexported screens would vanish, which would be a regression. When several apps match and none is preferred, the system resolves to its own chooser, which is exported and carries no permission, so such entries stay.

For the permission I use PackageManager.checkPermission with our package name rather than checkSelfPermission on the context, since the latter needs API level 23 and I do not know the minimum level this app supports. The outcome reflects the moment of the query: a runtime permission granted later changes the answer only when the query runs again. That is acceptable, because each run already builds a fresh list.

What callers notice is limited to the answers themselves. The list can be shorter and the Boolean can be false where it was true, in exactly the situations above. The loop still walks the entries in source order and adds the same entry objects, and the second query still returns a boxed boolean. The code that displays the entries probably starts them with a plain intent on the same action; if some place adds a component or a category of its own, that is worth checking. The header comment and the two case comments speak of an activity that merely resolves, so they have to be reworded along with the behaviour.

A test should fake the package manager and pin down each reason separately: no match under the default-only flag, another package's unexported activity, a permission that is denied, and the same permission when granted. It should also cover an unexported activity in our own package, which must be kept, and a list mixing startable and unstartable entries, to confirm that the survivors keep their order. The market query deserves one true and one false case, so that it cannot drift away from the shared rule.

@@ -2,13 +2,17 @@
  * Runs one of two package-manager queries as a suspend lambda, picked by caseIndex. invoke builds
  * a fresh instance through create, which copies the context and index, and then runs invokeSuspend
  * on it with Unit. Case 0 returns a new list of the SettingsSearch.settingsEntries whose action
- * string resolves to an activity. Any other index returns a Boolean saying whether a view intent
- * for the market URI resolves. Neither case suspends, so the value is returned directly.
+ * string resolves to an activity this app may start. Any other index returns a Boolean saying
+ * whether a view intent for the market URI resolves to such an activity. Neither case suspends, so
+ * the value is returned directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -64,7 +68,7 @@
         final Context context = this.context;
         switch (i) {
             case 0:
-                // Keeps only the entries whose intent action resolves to an activity
+                // Keeps only the entries whose intent action this app can really start
                 Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 List list = SettingsSearch.settingsEntries; Iterable iterable = list;
@@ -74,22 +78,49 @@
                     Object entry2 = entry;
                     SettingsEntry keyMapEntry = (SettingsEntry) (entry2);
                     Intent intent = new Intent(keyMapEntry.action);
-                    // Flags 0 asks for no extra match options; a null result means no activity
-                    // handles the action, so the entry is dropped.
-                    if ((context.getPackageManager().resolveActivity(intent, 0)) != null) {
+                    // An entry the system would refuse to open for this app is dropped, since
+                    // starting it could only fail.
+                    if (canStart(context, intent)) {
                         arrayList.add(entry);
                     }
                 }
                 return arrayList;
             default:
-                // Whether some app can handle a market search link
+                // Whether this app can open a market search link
                 Object suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=x"));
                 List entries = SettingsSearch.settingsEntries;
-                // True when at least one activity accepts the view intent; the boolean is returned
-                // boxed as a Boolean.
-                return (context.getPackageManager().resolveActivity(intent2,0))!=null;
+                // True when the view intent leads to an activity this app may start; the boolean is
+                // returned boxed as a Boolean.
+                return canStart(context, intent2);
         }
     }
+
+    /**
+     * Whether startActivity with this implicit intent would reach an activity open to this app.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // startActivity only considers filters that declare the default category, so the query has
+        // to be limited in the same way.
+        ResolveInfo resolved =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        String ownPackage = context.getPackageName();
+        // An app may always start its own activities, exported or not.
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A guarded activity opens only for holders of its permission.
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, ownPackage)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
